The oscillator is produced as a single raw line, and on short windows it jumps sharply between 0 and 100 from one bar to the next. Nothing smooths it, so the chart offers no slower companion line to read crossovers against, as traders expect from this family of indicators. Alongside the oscillator, the chart should keep a signal line: a short moving average of the oscillator, three bars long. It should grow bar by bar on updates the way the oscillator already does. What calculate returns and the oscillator values themselves must stay exactly as they are today.

Today calculate reads the close, high and low series and gets the output series. It creates the series on OP_RESET, fetches it on OP_UPDATE, and returns false for any other flag. On an update it drops the last stored value, reads the window length from the "sub_tech_name_oscillator" parameter and hands off to internalCalc. That method appends one value per close beyond the stored length. Each value is (high − close) / (high − low) × 100, or 0 when any input is NaN or the window is flat. The only thing written to the chart data is the "data_name_oscillator" series.

That formula is bounded and unsmoothed. A single bar that closes at the window high gives 0 and the next bar closing at the low gives 100. For anything read from crossings, the raw line on its own is noisy. The usual remedy for this kind of oscillator is a signal line: a short simple moving average of the oscillator values. Nothing in this class produces one, and the calculation belongs here because the class already owns the oscillator series and its update cycle.

I want the signal stored as a second series next to the oscillator, named "data_name_oscillator_signal", and computed from the oscillator values this class has just written. The averaging length is three bars, held in a private constant. I considered reading it from a second index of the sub-tech parameter, since getParamByIndex(0) already supplies the window. But I cannot rely on a second index being present in every saved parameter set, and reading a missing index may fail. A fixed length keeps the existing parameter format untouched.

Creating the signal series has to mirror the oscillator. On OP_RESET it is created fresh with newData. On OP_UPDATE it is fetched with getData. There is one case the oscillator never meets: chart data built before the signal existed has an oscillator series but no signal series. Returning false there would change what calculate reports for a chart that computes its oscillator fine today. So when the fetch comes back null, I create the series with newData, and the signal is rebuilt from the first bar while the oscillator continues incrementally. This code sits after the existing null check on dataOscillator, so an unsupported flag still returns false before any signal series is touched.

If newData itself yields null, the signal is simply skipped and the oscillator result stands. The return value of calculate must not depend on the signal. CalcFactory calls calculate(techInfo, chartData, opType) without using the boolean, but bRet stays set exactly where it is set now. The signal is computed only inside the branch where internalCalc succeeded.

The rollback needs the same care. On an update the oscillator's last value is removed because the last bar may have changed. Every signal value depends on the oscillator values up to its own bar, so the last signal value has to go as well. I remove it inside the same OP_UPDATE block, guarded by a non-null check and by size() > 0. A freshly created empty signal series must not have removeAtIndex(-1) called on it.

The averaging lives in its own private method, signalCalc(period, dtOs, dtSignal), placed after internalCalc and shaped like it: a bRet flag, false when there is nothing new, and an append loop from the stored signal length up to the oscillator length. That makes it incremental in the same way internalCalc is. After a reset it walks every bar. After an update it recomputes only the rolled-back bar and any new ones.

Before appending, signalCalc trims the signal down to the oscillator's length. Normally the two lengths match after the rollback. The trim keeps them aligned if an earlier call left the signal longer than the oscillator, so the signal never holds values for bars the oscillator no longer has. A non-positive period returns false immediately. With the constant at three that cannot happen, but it keeps the method safe by itself.

For each bar idx, the window runs from max(idx − period + 1, 0) to idx. For the first two bars I average whatever values are available instead of storing NaN. The oscillator in this class deliberately never stores NaN; it writes 0 instead. Keeping the signal free of NaN from its first bar matches that choice. Inside the window any NaN oscillator value is skipped. internalCalc should never write one, so this is only a defensive measure. If every value in the window were skipped, the bar would get 0, again in line with how internalCalc treats unusable input.

Here is a worked case. Suppose internalCalc produces 75, 0 and 100 for three consecutive bars after a reset. The worked comment in the file shows 75 for high 120, low 100 and close 105. Today the chart data ends up holding only those three oscillator values. With the signal, the first bar averages just itself and gives 75. The second averages 75 and 0, giving 37.5. The third averages all three, giving 175 / 3 ≈ 58.33. The oscillator series is still exactly 75, 0, 100, and calculate still returns true.

Now an update where the last bar moves and its oscillator becomes 40 instead of 100. The oscillator loses 100 and internalCalc appends 40. The signal loses 58.33, its stored length drops to two, and signalCalc appends (75 + 0 + 40) / 3 ≈ 38.33. If a fourth bar has also arrived with an oscillator of 20, the next signal value is (0 + 40 + 20) / 3 = 20. Only the tail is touched, as with the oscillator.

Several comments have to follow. The header comment describes calculate as creating or fetching "the output" and dropping "its last value". With two series that needs to say what happens to the signal: it is created alongside the oscillator, rebuilt when missing on an update, and rolled back with it. The class Javadoc and the calculate description gain a line giving the signal formula. The empty @return of calculate now states that the result reflects the oscillator only, since that is exactly the contract I am keeping.

Drawing the new line is a separate concern. The rendering side probably looks series up by name, so nothing there changes by itself. The existing "data_name_oscillator" name, its values and its order are untouched, so anything that reads the oscillator today sees the same data.

A test should pin down several things. After OP_RESET, the oscillator values must be unchanged, and the signal values for the 75, 0, 100 example must be 75, 37.5 and about 58.33. After OP_UPDATE on chart data that has an oscillator but no signal, the signal must be rebuilt over every bar and calculate must still return true. An update must change only the last signal value and append values for new bars. Passing a flag other than reset or update must still return false without creating a signal series. Finally, the oscillator and signal lengths must be equal after every successful call.

@@ -3,6 +3,9 @@
  * look-back window, as a percentage down from the high. calculate checks the close, high and low
  * series, creates or fetches the output, and drops its last value on an update. It then passes the
  * window length to internalCalc, which appends values only for closes beyond the stored output.
+ * A signal line, the simple average of the last three oscillator values, is kept in a second
+ * series. It is created with the oscillator, rebuilt from the first bar when an update finds none,
+ * rolled back together with the oscillator, and extended by signalCalc in the same incremental way.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -14,6 +17,7 @@
 
 /**
  * オシレータの計算処理をクラスです<br>
+ * 算出したオシレータの移動平均をシグナルとして併せて保持します<br>
  */
 public class OscillatorCalc {
     //コンストラクタ
@@ -25,11 +29,12 @@
      *
      * @description <br>
      * <p>オシレータ＝（n日間の最高値−終値）÷（n日間の最高値−n日間の最安値）×100<br>
+     * <p>シグナル＝直近3本のオシレータの単純平均<br>
      *
      * @param mTechInfo
      * @param aChartData
      * @param aOpflg
-     * @return
+     * @return オシレータを算出できた場合true（シグナルの成否は含まない）
      */
     public static boolean calculate(TechInfo mTechInfo,
                                     ChartData aChartData, Common.OpTypeEnum aOpflg) {
@@ -67,9 +72,26 @@
             return bRet;
         }
 
+        //シグナル：存在確認
+        // The signal follows the oscillator. On an update it is fetched, and when chart data built
+        // before the signal existed has none, it is created and rebuilt from the first bar. If it
+        // still cannot be created, only the oscillator is calculated.
+        DataValue dataSignal = null;
+        if (aOpflg == Common.OpTypeEnum.OP_UPDATE) {
+            dataSignal = aChartData.getData(DATA_NAME_SIGNAL);
+        }
+        if (dataSignal == null) {
+            dataSignal = aChartData.newData(DATA_NAME_SIGNAL);
+        }
+
         if (aOpflg == Common.OpTypeEnum.OP_UPDATE) {
             //OS：ロールバック
             dataOscillator.removeAtIndex(dataOscillator.size() - 1);
+
+            //シグナル：ロールバック
+            if ((dataSignal != null) && (dataSignal.size() > 0)) {
+                dataSignal.removeAtIndex(dataSignal.size() - 1);
+            }
         }
 
         //OS：計算期間
@@ -82,6 +104,12 @@
         if (internalCalc(iMAParam, dataClose, dataHigh, dataLow,
                 dataOscillator)) {
             bRet = true;
+
+            //シグナル：計算
+            // The result of calculate reflects the oscillator only.
+            if (dataSignal != null) {
+                signalCalc(SIGNAL_PERIOD, dataOscillator, dataSignal);
+            }
         }
 
         return bRet;
@@ -156,5 +184,70 @@
         return bRet;
     }
 
+    /**
+     * シグナル計算メソッドです<br>
+     *
+     * @description <br>
+     * <p>シグナル＝直近period本のオシレータの単純平均<br>
+     * 先頭period−1本は、それまでの本数で平均します<br>
+     *
+     * @param period 平均本数
+     * @param dtOs オシレータ
+     * @param dtSignal シグナル
+     * @return
+     */
+    private static boolean signalCalc(int period, DataValue dtOs,
+                                      DataValue dtSignal) {
+
+        boolean bRet = false;
+
+        if (period <= 0) {
+            return bRet;
+        }
+
+        int osRec = dtOs.size();
+
+        // Keeps the signal no longer than the oscillator, so it never holds values for bars the
+        // oscillator no longer has.
+        while (dtSignal.size() > osRec) {
+            dtSignal.removeAtIndex(dtSignal.size() - 1);
+        }
+
+        int signalRec = dtSignal.size();
+
+        // Fails when no new oscillator values remain.
+        if (osRec <= signalRec) {
+            return bRet;
+        }
+
+        for (int idx = signalRec; idx < osRec; idx++) {
+            // With oscillator values 75, 0 and 100 this gives 75, 37.5 and 175/3. Until period
+            // values exist, the average covers the values available so far.
+            int from = Math.max(idx - period + 1, 0);
+            double sum = 0;
+            int count = 0;
+            for (int i = from; i <= idx; i++) {
+                double dOs = dtOs.numberAtIndex(i);
+                if (!Double.isNaN(dOs)) {
+                    sum += dOs;
+                    count++;
+                }
+            }
+
+            // Like the oscillator, stores 0 rather than NaN when nothing usable is in the window.
+            dtSignal.add(count > 0 ? sum / count : 0);
+        }
+
+        bRet = true;
+
+        return bRet;
+    }
+
     private static final double CONST_DOUBLE_HUNDRED = 100.0;
+
+    /** シグナルの平均本数 */
+    private static final int SIGNAL_PERIOD = 3;
+
+    /** シグナルのデータ名 */
+    private static final String DATA_NAME_SIGNAL = "data_name_oscillator_signal";
 }
